The current-item index in MediaRes can drift outside the list. next() and previous() only add or subtract one, and the index is brought back into range lazily, only inside getCurrentMovie, and only when it is exactly one past either end. Until that call, getCurrentIndex, getCurrentFriendlyName, hasNext, hasPrevious and the saved state all see an index that names no item. Two steps past the end make getCurrentMovie throw.

Stepping should always wrap around the list, and every reader should see the same in-range index. With no items, behaviour should stay as it is today.

Right now `next()` is just `mCurrentIndex++` and `previous()` is `mCurrentIndex--`, and neither looks at the list size. The only place the index is corrected is `getCurrentMovie()`. It checks `mCurrentIndex == mData.size()` and resets to 0, or checks `mCurrentIndex == -1` and moves to `mData.size() - 1`. Every other reader uses the raw field. So the object holds two views of "current" until someone happens to call `getCurrentMovie()`: the raw counter, and the wrapped one that method computes.

Take three items with the index on 2 and call `next()`. The field becomes 3. `getCurrentIndex()` returns 3, which is the value the episode adapter uses for its selected position, so no row is highlighted. `getCurrentFriendlyName()` asks the subclass for `getFriendlyName(3)`, which probably indexes past its list. `hasNext()` is false because 3 + 1 is not below 3. `hasPrevious()` is true and `getPrevious()` hands back item 2, the item we just left. Then `getCurrentMovie()` quietly resets the field to 0 and plays item 0. The title, the selection, the neighbour checks and the actual item disagree.

The second problem is that the wrap only covers the exact values `size` and `-1`. Suppose `next()` runs twice from the last item, or `setCurrentIndex` gets a value two past the end, or a subclass moves `mCurrentIndex` on its own. The index is then 4 with three items, neither check matches, and `mData.get(4)` throws. `setCurrentIndex` stores whatever it is given, and `onSaveInstanceState` writes the raw field, so an out-of-range value can also survive a save and restore.

The real cause is that wrapping is done in one reader instead of being a property of the index. The fix I want is one shared wrap rule: remainder by the item count, with a negative remainder moved up by one count. Every move goes through it, and every read goes through it too. With that rule, 3 becomes 0, 4 becomes 1 and -1 becomes 2. That keeps today's two special cases and removes the cliff beyond them.

I considered clamping to the ends instead of wrapping. The existing code clearly means wrap-around, since `size` becomes 0 and `-1` becomes last, and the comment on `getCurrentMovie` spells that out. Clamping would change what the player shows after stepping off either end, so wrapping is the faithful choice. I also considered fixing only `next()` and `previous()`. Subclasses are allowed to change `mCurrentIndex` directly, and one of them probably does since it overrides `previous()`. The constructors and `onRestoreInstanceState` also take an index from outside. So the reads must wrap as well, not just the moves.

Concretely, I add a protected helper that wraps an index against the current list. `next()` and `previous()` store `wrapIndex(getCurrentIndex() ± 1)`, so the field is in range right after a step. `getCurrentIndex()` returns the wrapped field. `getCurrentFriendlyName()` passes that same wrapped value to `getFriendlyName`. `getCurrentMovie()` wraps and stores before calling `mData.get`, and its comment is rewritten because its claim that only two values are wrapped would become false. `hasNext()`, `hasPrevious()`, `getNext()` and `getPrevious()` compare and index with `getCurrentIndex()` rather than the raw field. A subclass that writes `mCurrentIndex` itself then still gets consistent neighbours. `onSaveInstanceState` writes `getCurrentIndex()` under the same "index" key, so the bundle layout does not change.

`setCurrentIndex` needs a little care because of its cached-URL rule: setting the same index keeps `mUrl`. I wrap the incoming value first and compare it with the wrapped current index. So passing 3 on a three-item list while sitting on 0 counts as the same item and keeps the URL. A genuinely different item still clears it. The episode adapter passes positions it got from `count()`, which are already in range, so for it the wrap changes nothing.

The empty case has to stay as it is. With no items there is no count to take a remainder by, so the helper returns the index unchanged when `isDataEmpty()` is true. `next()` on an empty list still takes the index from 0 to 1. `setCurrentIndex` before `setData` still stores the raw value. `getCurrentMovie()` still ends in `mData.get`, which throws for an empty list and hits the null list for missing data, the same failures as today. `hasNext()` and `hasPrevious()` keep their early `false` for empty data. `getNext()` and `getPrevious()` only index after those checks pass, so they never see the empty case.

Callers will notice some differences, and they are the point of the task. After `next()` from the last item, `getCurrentIndex()` reports 0 immediately instead of `count()`. Right after that step, `hasNext()` is true and `hasPrevious()` is false. After `previous()` from the first item, the index is `count() - 1` rather than -1. The player only calls `next()` after `hasNext()` is true, so its normal forward path never wraps and behaves as before. `onRestoreInstanceState` can keep reading the raw stored value. A bundle written before this change may still hold 3 or -1, and the wrapped reads will bring those into range.

One cost: `isDataEmpty()` logs each time it runs, and the helper calls it, so moves and index reads now log more. That is existing behaviour of the check itself, and I would rather keep one definition of emptiness than duplicate the collection test.

A second example shows the crash. With three items on index 2, calling `next()` twice today leaves the field at 4, and `getCurrentMovie()` throws because 4 is neither 3 nor -1. With the new lines, the first step stores 0, the second stores 1, and `getCurrentMovie()` returns item 1. Likewise `setCurrentIndex(-2)` on three items stores 1 instead of -2.

Tests should cover four things. First, stepping forward and backward across both ends on a three-item list: each of `getCurrentIndex()`, `getCurrentFriendlyName()` and `getCurrentMovie()` should agree, and after wrap-around `hasNext`/`hasPrevious` should match the wrapped index. Second, the cached URL should survive `setCurrentIndex` with an equivalent out-of-range value and be cleared for a different item. Third, a save followed by a restore should reproduce the wrapped index. Fourth, the empty list: `next()` gives 1, and `getCurrentMovie()` still throws.

@@ -62,24 +62,38 @@
 	}
 
 	public String getCurrentFriendlyName() {
-		return getFriendlyName(mCurrentIndex);
+		// Use the same wrapped index as getCurrentMovie so the title names the item being played.
+		return getFriendlyName(getCurrentIndex());
 	}
 
 	public int getCurrentIndex() {
-		return mCurrentIndex;
+		return wrapIndex(mCurrentIndex);
+	}
+
+	/**
+	 * Brings an index back into the list by wrapping it around the item count: with three items, 3
+	 * becomes 0, 4 becomes 1 and -1 becomes 2. With no items the index is returned unchanged.
+	 */
+	protected int wrapIndex(int index) {
+		if (isDataEmpty()) {
+			return index;
+		}
+		int count = mData.size();
+		int wrapped = index % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped;
 	}
 
 	/**
 	 * 获取视频集合中的一个对象
 	 */
 	public Object getCurrentMovie() {
-		// next and previous do not bound the index, so it can sit one step past either end; with
-		// three items, 3 becomes 0 and -1 becomes 2. Only those two values are wrapped.
-		if (mCurrentIndex == mData.size()) {
-			mCurrentIndex = 0;
-		} else if (mCurrentIndex == -1) {
-			mCurrentIndex = mData.size() - 1;
-		}
+		// next, previous and setCurrentIndex keep the index in range, but subclasses may move
+		// mCurrentIndex themselves, so it is wrapped again here; with three items, 3 becomes 0, 4
+		// becomes 1 and -1 becomes 2.
+		mCurrentIndex = wrapIndex(mCurrentIndex);
 		return mData.get(mCurrentIndex);
 	}
 
@@ -95,7 +109,7 @@
 
 	public Object getNext() {
 		if (hasNext()) {
-			return mData.get(mCurrentIndex + 1);
+			return mData.get(getCurrentIndex() + 1);
 		}
 		return null;
 	}
@@ -109,7 +123,7 @@
 
 	public Object getPrevious() {
 		if (hasPrevious()) {
-			return mData.get(mCurrentIndex - 1);
+			return mData.get(getCurrentIndex() - 1);
 		}
 		return null;
 	}
@@ -127,7 +141,7 @@
 		}
 		int count = mData.size();
 		// With three items, index 1 has a next and index 2 does not.
-		if (mCurrentIndex + 1 < count) {
+		if (getCurrentIndex() + 1 < count) {
 			return true;
 		}
 		return false;
@@ -137,7 +151,7 @@
 		if (isDataEmpty()) {
 			return false;
 		}
-		if (mCurrentIndex > 0) {
+		if (getCurrentIndex() > 0) {
 			return true;
 		}
 		return false;
@@ -175,7 +189,8 @@
 	}
 
 	public void next() {
-		mCurrentIndex++;
+		// Stepping past the last item lands on the first, so the index always names an item.
+		mCurrentIndex = wrapIndex(getCurrentIndex() + 1);
 		mUrl = null;
 	}
 
@@ -192,7 +207,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Log.i("cody", "MediaRes onSaveInstanceState");
 		outState.putSerializable("location", mLocation);
-		outState.putInt("index", mCurrentIndex);
+		outState.putInt("index", getCurrentIndex());
 		outState.putString("url", mUrl);
 		outState.putString("data", JSON.toJSONString(mData));
 		// The class of the first item is stored so restore can rebuild typed items; an empty list
@@ -201,14 +216,17 @@
 	}
 
 	public void previous() {
-		mCurrentIndex--;
+		// Stepping before the first item lands on the last.
+		mCurrentIndex = wrapIndex(getCurrentIndex() - 1);
 		mUrl = null;
 	}
 
 	public void setCurrentIndex(int index) {
-		// Setting the same index keeps the cached URL.
-		if (this.mCurrentIndex != index) {
-			this.mCurrentIndex = index;
+		// The index is wrapped into the list first; landing on the current item keeps the cached
+		// URL.
+		int wrapped = wrapIndex(index);
+		if (getCurrentIndex() != wrapped) {
+			this.mCurrentIndex = wrapped;
 			mUrl = null;
 		}
 	}
